The home carousel always shows all four banners, so a screen that should not promote one of them has no way to leave it out. Let the screen choose banners to hide when it sets the carousel up. Each remaining banner must keep its own image and click action, and screens that hide nothing must still get all four.

The adapter takes only a `BaseActivity`, and `getItemCount` returns the constant 4. `onBindViewHolder` then branches directly on `position`, so position 0 always gets `R.mipmap.banner_syd` and a `BannerClickListener` with index 0. Page position and banner identity are therefore the same number, and that is the real obstacle. Lowering the count alone could only drop banners from the end, and it could never drop the first one.

I separate the two numbers. The constructor gains an optional `hiddenBanners` set, and the adapter derives `visibleBanners` from it by filtering 0 to 3. The page count becomes the size of that list, and the `when` looks at `visibleBanners[position]` instead of `position`. I prefer a set of hidden indices to a caller-supplied list of banners to show. With such a list, an unknown index would land in the `else` branch and silently show the last banner, whereas an unknown index in a hidden set matches nothing and has no effect. Order also stays fixed, which is all that this need calls for.

With nothing hidden, `visibleBanners` is 0, 1, 2, 3, so the count is 4 and position 0 still binds `banner_syd` with listener index 0. With `setOf(0)`, the present code has no way to express the request and would still show `banner_syd` first. The new code reports 3 pages, position 0 takes branch 1, and position 2 resolves to banner 3, which takes the `else` branch and gets listener index 3. `HomeLogadoActivity` builds the adapter with `CarouselAdapter(this)`, which still compiles because of the default and still yields four pages.

Hiding all four gives a count of 0, so a screen that does so probably wants to hide the carousel view as well. The list is computed once at construction, so changing the set afterwards has no effect, and the position used as view type keeps meaning the same page for the adapter's lifetime. A test should pin down the count for an empty set, for `setOf(0)` and for an out-of-range index such as 7. It should also check that hiding a middle banner leaves the images and click actions of the later ones paired correctly. The comments that promise a fixed four pages, or a listener index equal to the position, have to change too.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed four-page banner carousel: every page inflates the same ImageView layout
+ * Supplies a banner carousel of up to four pages: every page inflates the same ImageView layout
  * wrapped in a SwitchableViewBinding, and binding gives the page its banner image and a
- * BannerClickListener whose index equals the position.
+ * BannerClickListener whose index is the banner's own, even when other banners are hidden.
  */
 package app.home2
 
@@ -15,7 +15,14 @@
 
 internal class CarouselAdapter(
     private val context: BaseActivity,
+    hiddenBanners: Set<Int> = emptySet(),
 ) : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
+
+    /**
+     * Indices of the banners on show, in carousel order. The range 0..3 matches the four
+     * branches of onBindViewHolder and of BannerClickListener.
+     */
+    private val visibleBanners: List<Int> = (0..3).filterNot { it in hiddenBanners }
 
     class CarouselViewHolder(val binding: SwitchableViewBinding) :
         RecyclerView.ViewHolder(binding.rootView as ImageView)
@@ -26,9 +33,9 @@
      */
     override fun getItemViewType(position: Int): Int = position
     /**
-     * Four pages, matching the four branches of onBindViewHolder and of BannerClickListener.
+     * One page per visible banner, so four when none is hidden.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = visibleBanners.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,8 +59,8 @@
         val imageView = holder.binding.horizontalLineLeftSectionOneLine as ImageView
 
 
-        // Position 3 takes the else branch and gets listener index 3.
-        when (position) {
+        // Banner 3 takes the else branch and gets listener index 3.
+        when (visibleBanners[position]) {
             0 -> {
                 imageView.setImageResource(R.mipmap.banner_syd)
                 listener = BannerClickListener(activity, 0)
